The back and cancel labels on the confirm-unstake popup are drawn at a fixed size on a single line, so a long translation or a large system font setting cuts them off with an ellipsis. On a popup where the user decides about staked funds, a half-readable button is a poor basis for that choice. Both labels should make themselves smaller when they don't fit, within a limit that keeps them legible, and be cut off only when even that isn't enough. Labels that already fit must look exactly as they do now.

Both labels go through the same Material `Text` setup: `fontSize = 13.sp`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The strings come from `stringResource`, so their length depends on the translation, and `uppercase(Locale.ROOT)` makes most of them wider still. Because the size never changes, the only thing that can happen when the text is too wide for its button is an ellipsis. The user's font scale makes this more likely, since an `sp` value grows with it while the popup probably does not get any wider.

The obvious small fix would be to raise `maxLines` to 2. I don't want that, because a second line needs extra height, and whether the buttons in `ConfirmUnstakePopup` can grow still has to be checked. If their height is fixed, wrapping would trade an ellipsis for clipped lines. Lowering the size for everyone is no better, because it changes labels that fit today. Shrinking only on overflow keeps the single line, needs nothing from the popup, and leaves the normal case untouched.

`Text` already reports what I need through `onTextLayout`: `hasVisualOverflow` on the result is true when the single line had to be cut. I keep the current size as an `Int` in state, starting at 13, and take one off each time the layout overflows while the size is still above 10. Changing the state recomposes the label, which is laid out again and reports again, so the process stops either at a size that fits or at the lower limit. At 10 the existing ellipsis takes over. I choose 10 because capitals smaller than that become hard to read, and then a cut label is the lesser problem.

Some numbers make this concrete. Suppose a button leaves 95 units of width and a translated label needs 110 at 13. Today it is drawn at 13 and ends in an ellipsis. With the new behaviour it needs roughly 102 at 12, which still overflows, and roughly 93 at 11, so it settles at 11 and is shown whole. A label needing 150 at 13 still needs about 115 at 10, so it ends up at 10 with an ellipsis, though more of its text is visible than before. A label needing 60 never overflows and stays at 13, as it does now.

The two `Text` calls differ only in their string and colour, and the shrinking logic should not exist twice. I therefore move the setup into one private composable, `ConfirmUnstakeLabel`, that takes those two values. `confirmUnstakeBackLambda` and `confirmUnstakeCancelLambda` keep their names and their `@Composable RowScope.() -> Unit` type, which matters because the popup passes both directly as button `content`. White for back and black for cancel stay where they are chosen, so the comment about the light background remains true.

The remembered size is keyed on the text, so a different string starts again at 13 instead of inheriting a reduced size. It does not grow back if the same string later gets more room. That would matter only if the popup were resized while staying in composition, which I consider rare enough to accept.

There are two visible side effects. Each step down needs another composition, so a long label may go through up to three reductions in its first frames. Also, the labels shrink independently, so one can end up at 11 beside another at 13. Tying them together would need state shared in the popup itself, which is more machinery than this problem deserves.

A Compose test should place a label in a narrow box and check that a moderately long string ends without overflow at a size below 13. It should also check that a short string stays at 13, and that a very long one stops at 10 and is still ellipsized on one line. Running the same cases with a raised font scale would cover the other cause.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -16,23 +20,41 @@
 import trivia.library.localization.R as StringsR
 import trivia.ui_adapter.core.model.TriviaAndUSD
 
+private const val LABEL_MAX_FONT_SIZE_SP = 13
+private const val LABEL_MIN_FONT_SIZE_SP = 10
+
 internal object ConfirmUnstakePopupComposables {
+
+    /**
+     * Shrinks a label that is too wide, and ellipsizes it only if the smallest size does not fit.
+     */
+    @Composable
+    private fun ConfirmUnstakeLabel(text: String, color: Color) {
+        var fontSizeSp by remember(text) { mutableStateOf(LABEL_MAX_FONT_SIZE_SP) }
+
+        Text(
+            text = text,
+            modifier = Modifier.wrapContentSize(),
+            color = color,
+            fontFamily = montserratFonts,
+            textAlign = TextAlign.Center,
+            fontSize = fontSizeSp.sp,
+            maxLines = 1,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSizeSp > LABEL_MIN_FONT_SIZE_SP) {
+                    fontSizeSp -= 1
+                }
+            },
+        )
+    }
 
     val confirmUnstakeBackLambda: @Composable RowScope.() -> Unit = {
         val backText = stringResource(StringsR.string.staking_back_cancel)
             .uppercase(Locale.ROOT)
 
-        Text(
-            text = backText,
-            modifier = Modifier.wrapContentSize(),
-            color = Color.White,
-            fontFamily = montserratFonts,
-            textAlign = TextAlign.Center,
-            fontSize = 13.sp,
-            maxLines = 1,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ConfirmUnstakeLabel(text = backText, color = Color.White)
     }
 
     /**
@@ -43,17 +65,7 @@
         val cancelText = stringResource(StringsR.string.staking_cancel_confirm)
             .uppercase(Locale.ROOT)
 
-        Text(
-            text = cancelText,
-            modifier = Modifier.wrapContentSize(),
-            color = Color.Black,
-            fontFamily = montserratFonts,
-            textAlign = TextAlign.Center,
-            fontSize = 13.sp,
-            maxLines = 1,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ConfirmUnstakeLabel(text = cancelText, color = Color.Black)
     }
 
     /**
